The language helper hides every fallback it takes. When the system configuration cannot be read, when the text size setting or system font scale cannot be read, when a font scale is not positive, or when a caller passes a language index that is neither valid nor the follow-system value, the code quietly substitutes English, the default locale or 1.0. Nothing records that this happened. A wrong-language or wrong-size screen then cannot be told apart from a deliberate choice. The tables that must stay in step are never checked either. These fallbacks should leave a trace in the device log, and a mismatch between the tables should be reported. Results must stay exactly as they are today.

Every fallback in this class is silent. `systemLocale` wraps its read of `Resources.getSystem().getConfiguration()` in a `catch (Throwable ignored) {}`. It then drops to `Locale.getDefault()`, and the comment above admits that this can be the locale `apply` installed rather than the OS one. `apply` has two more empty catches, one around `Settings.get(ctx).text_size` and one around the system `fontScale`. After them, `scale > 0f ? scale : 1.0f` replaces a bad scale with no word. The label getters, `localeOf` and `effective` all turn any out-of-range index into English or into the system language. They treat the intended `FOLLOW_SYSTEM` value and a genuinely broken index the same way.

Each of these defaults is reasonable on its own. Together they mean a user who sees English when they picked Tamil, or unscaled text when they picked a larger tier, leaves no evidence of which path was taken. The language code has several independent ways to land on English: an unsupported system language, an empty locale list, a stray index, or an unreadable configuration. From the outside these all look the same.

The header comment also puts a structural rule on the file. `CODES`, `ENDONYMS`, `SUBTITLES` and `SHORT_CODES` are addressed in parallel and must keep the same order and `COUNT`. Nothing enforces that. If one table gains or loses an entry, every later slot shifts and the picker shows the wrong name beside the wrong code.

I keep every return value and every fallback exactly as it is, and add `android.util.Log` calls at the points where a fallback is chosen. The file already builds on the `android.*` packages, so the platform logger is the natural fit and needs only one import. I use a single `TAG` of "Lang", which is short enough for `Log.isLoggable` on older API levels.

The main design question is what counts as noise. `FOLLOW_SYSTEM` is passed on purpose all the time. The language picker hands position 0 through as `FOLLOW_SYSTEM` and then calls `Lang.shortCode`, `Lang.endonym` and `Lang.subtitle` on it. Settings also resets invalid stored values to `FOLLOW_SYSTEM`, so a warning on -1 would fire on every picker render. I therefore warn only for out-of-range values other than `FOLLOW_SYSTEM`. To keep that rule in one place, the three getters and `localeOf` go through a small private `slot(lang, caller)` helper. It returns the index when it is in range and EN otherwise, and it reports non-follow-system misses through `warnBadIndex`. `effective` has a different fallback (the system language, not English), so it calls `warnBadIndex` directly with that wording.

Rewriting `localeOf` on top of `slot` keeps its behaviour. Before, `lang == EN || lang < 0 || lang >= COUNT` returned `Locale.ENGLISH`. Now `slot` maps the out-of-range cases to EN and the single `i == EN` test returns `Locale.ENGLISH`, so the same inputs give the same locale. Valid non-English indexes still build `new Locale(CODES[i])`, and the comment about ZH stays true.

Take two example inputs. Today `endonym(30)` returns "English" and says nothing. With the new code it still returns "English" and logs at warn level: "endonym: language index 30 is outside 0..23, using English". Today `effective(24)` returns `fromSystem()`. With the new code it still does, and first logs "effective: language index 24 is outside 0..23, using the system language". Meanwhile `endonym(-1)` stays "English" and logs nothing, which matches the javadoc above the getters.

`fromSystem` needs different handling. Landing on EN for an unmapped language such as "sv" is expected, and `effective` with `FOLLOW_SYSTEM` calls `fromSystem` on every call. The date and number formatting code calls `Lang.effective(Settings.get(ctx).lang)`, probably often. A warn or info line there would flood the log on any device with an unsupported language. That line is therefore debug-only behind `debug()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the tag's level, yet it still lets a developer tell "unsupported language" apart from "supported language whose code did not match". The null-language branch is a real anomaly, so it gets a warning.

In `systemLocale`, the catch now logs the throwable. Any path that reaches `Locale.getDefault()` also gets a warning with the default it is about to use. That covers both the exception case and the silent case where API 24+ reports an empty locale list. This is the path where `FOLLOW_SYSTEM` can resolve to the app's own earlier choice, so I add a short comment about it.

In `apply`, the two catches log their throwables, saying what is used instead: tier 0 (following the system) or a scale of 1.0. Before the existing ternary, I log a warning when the scale is not positive, giving the scale and the tier. I write the test as `!(scale > 0f)` so that a NaN, which the ternary already maps to 1.0, is reported as well. To make the final debug summary useful, I keep the caller's argument in `requested` before `lang` is overwritten by `effective`. The summary then shows requested and effective index, the short code, the target locale, the tier and the final `config.fontScale`, and it is also gated by `debug()`, because `apply` probably runs for every activity and export.

For the tables, I add a static initializer that checks each length against `COUNT`. It also checks that `SHORT_CODES[i]` is `CODES[i]` upper-cased with `Locale.ROOT`, with the one known exception that "in" is shown as "ID". That catches reordering, not only length drift. With today's tables every slot matches ("uk" gives "UK", "in" gives "ID"), so nothing is logged, and the loop runs over the shorter table so a length mismatch cannot throw. `TAG` and `COUNT` are compile-time constants and the arrays are declared above the block, so initialization order is safe. I chose to log at error level rather than throw. Throwing from a static initializer would make `Lang` unusable and crash the app over what may be a cosmetic shift, and this change must not alter behaviour.

I considered an alternative: replace the empty catches with rethrows, or clamp bad indexes earlier in the callers. Both change results or move behaviour into other classes, and the task is only to make the existing behaviour visible. Another option is a single generic "fallback used" log line, but then each site would lose the specific value that explains the fallback.

One edge case: `apply` dereferences `ctx` before its `ctx != null` check. I leave that alone, because it is not a diagnostics matter. The pre-existing comments stay accurate. The header still correctly says out-of-range values fall back to English in the getters and `localeOf`. I extend the comment in `effective` to say only non-follow-system values are reported.

For tests, several things should be pinned down. `endonym`, `subtitle`, `shortCode` and `localeOf` must return the same values as before for -1, for each index from 0 to 23, and for 24. A bad index must produce one warning while -1 produces none. The static check must log nothing for the current tables. The existing test that picks German and expects `Lang.DE` in settings must still pass. The tests probably run under Robolectric, where `Log` calls are routed to a shadow; that still has to be checked, because in a plain JVM unit test `Log.isLoggable` would need the Android stubs to return defaults.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,6 +23,11 @@
 public final class Lang {
     private Lang() {}
 
+    private static final String TAG = "Lang";
+
+    /** Debug lines stay off unless the tag is raised, e.g. setprop log.tag.Lang DEBUG. */
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
     public static final int FOLLOW_SYSTEM = -1;
 
     /**
@@ -65,12 +71,52 @@
         "TA", "TE", "GU", "KN"
     };
 
+    static {
+        // The four tables are read in parallel by index, so a length other than COUNT means an
+        // entry went into or out of one table only and every later slot is shifted.
+        checkLength("CODES", CODES.length);
+        checkLength("ENDONYMS", ENDONYMS.length);
+        checkLength("SUBTITLES", SUBTITLES.length);
+        checkLength("SHORT_CODES", SHORT_CODES.length);
+        // SHORT_CODES repeats CODES in upper case, except that Indonesian is stored as "in" but
+        // shown as "ID"; a mismatch at one slot means the two tables have drifted in order.
+        int n = Math.min(CODES.length, SHORT_CODES.length);
+        for (int i = 0; i < n; i++) {
+            String expected = "in".equals(CODES[i]) ? "ID" : CODES[i].toUpperCase(Locale.ROOT);
+            if (!expected.equals(SHORT_CODES[i])) {
+                Log.e(TAG, "SHORT_CODES[" + i + "] is " + SHORT_CODES[i] + " but CODES[" + i
+                        + "] is " + CODES[i]);
+            }
+        }
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != COUNT) {
+            Log.e(TAG, table + " has " + length + " entries but COUNT is " + COUNT);
+        }
+    }
+
     /**
      * endonym(-1) gives "English": FOLLOW_SYSTEM and any other bad index read the EN slot.
      */
-    public static String endonym(int lang) { return ENDONYMS[lang < 0 || lang >= COUNT ? EN : lang]; }
-    public static String subtitle(int lang) { return SUBTITLES[lang < 0 || lang >= COUNT ? EN : lang]; }
-    public static String shortCode(int lang) { return SHORT_CODES[lang < 0 || lang >= COUNT ? EN : lang]; }
+    public static String endonym(int lang) { return ENDONYMS[slot(lang, "endonym")]; }
+    public static String subtitle(int lang) { return SUBTITLES[slot(lang, "subtitle")]; }
+    public static String shortCode(int lang) { return SHORT_CODES[slot(lang, "shortCode")]; }
+
+    /**
+     * Table slot for an index: the index itself when in range, EN otherwise. FOLLOW_SYSTEM reaches
+     * the EN slot quietly because callers pass it on purpose; any other bad value is reported.
+     */
+    private static int slot(int lang, String caller) {
+        if (lang >= 0 && lang < COUNT) return lang;
+        if (lang != FOLLOW_SYSTEM) warnBadIndex(caller, lang, "English");
+        return EN;
+    }
+
+    private static void warnBadIndex(String caller, int lang, String fallback) {
+        Log.w(TAG, caller + ": language index " + lang + " is outside 0.." + (COUNT - 1)
+                + ", using " + fallback);
+    }
 
     /** The OS locale, read from the real system configuration (not our override). */
     public static Locale systemLocale() {
@@ -87,20 +133,29 @@
             } else if (sys.locale != null) {
                 return sys.locale;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            Log.w(TAG, "systemLocale: cannot read the system configuration", t);
+        }
         Locale d = Locale.getDefault();
+        // Reaching here means the device locale was unavailable; after apply the default is the
+        // app's own choice, so FOLLOW_SYSTEM may resolve to it instead of the OS language.
+        Log.w(TAG, "systemLocale: no locale in the system configuration, using default " + d);
         return d != null ? d : Locale.ENGLISH;
     }
 
     public static Locale localeOf(int lang) {
-        if (lang == EN || lang < 0 || lang >= COUNT) return Locale.ENGLISH;
+        int i = slot(lang, "localeOf");
+        if (i == EN) return Locale.ENGLISH;
         // Language-only locale: ZH gives new Locale("zh") with no region or script.
-        return new Locale(CODES[lang]);
+        return new Locale(CODES[i]);
     }
 
     public static int fromSystem() {
         String code = systemLocale().getLanguage();
-        if (code == null) return EN;
+        if (code == null) {
+            Log.w(TAG, "fromSystem: system locale has no language, using English");
+            return EN;
+        }
         // Folded with Locale.ROOT so matching does not depend on the default locale; any unlisted
         // language, such as "sv", ends as EN.
         code = code.toLowerCase(Locale.ROOT);
@@ -128,13 +183,19 @@
         if ("te".equals(code)) return TE;
         if ("gu".equals(code)) return GU;
         if ("kn".equals(code)) return KN;
+        // Unsupported languages are expected here, so this stays at debug level; it tells a
+        // language the app lacks apart from a supported one whose code failed to match.
+        if (debug()) Log.d(TAG, "fromSystem: no translation for \"" + code + "\", using English");
         return EN;
     }
 
     public static int effective(int lang) {
         // FOLLOW_SYSTEM and every other out-of-range value are resolved against the OS language on
-        // each call.
-        if (lang < 0 || lang >= COUNT) return fromSystem();
+        // each call; only values other than FOLLOW_SYSTEM are reported, as callers pass it on purpose.
+        if (lang < 0 || lang >= COUNT) {
+            if (lang != FOLLOW_SYSTEM) warnBadIndex("effective", lang, "the system language");
+            return fromSystem();
+        }
         return lang;
     }
 
@@ -143,6 +204,7 @@
      * and the configured text size; also sets the default locale.
      */
     public static Context apply(Context ctx, int lang) {
+        int requested = lang;
         lang = effective(lang);
         Locale target = localeOf(lang);
         // Sets the JVM default as well, so later formatting without an explicit locale follows the
@@ -159,19 +221,32 @@
             try {
                 // Any failure reading settings leaves tier 0.
                 tier = Settings.get(ctx).text_size;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                Log.w(TAG, "apply: cannot read the text size setting, following the system", t);
+            }
         }
         float scale;
         if (tier == 0) {
             scale = 1.0f;
             try {
                 scale = Resources.getSystem().getConfiguration().fontScale;
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                Log.w(TAG, "apply: cannot read the system font scale, using 1.0", t);
+            }
         } else {
             scale = Settings.fontScaleOf(tier);
         }
-        // A non-positive scale falls back to 1.0.
+        // A non-positive scale falls back to 1.0; NaN fails the test as well and is reported too.
+        if (!(scale > 0f)) {
+            Log.w(TAG, "apply: font scale " + scale + " for text size tier " + tier
+                    + " is not positive, using 1.0");
+        }
         config.fontScale = scale > 0f ? scale : 1.0f;
+        if (debug()) {
+            Log.d(TAG, "apply: requested " + requested + ", effective " + lang + " ("
+                    + shortCode(lang) + "), locale " + target + ", text size tier " + tier
+                    + ", font scale " + config.fontScale);
+        }
         // Only the returned context carries the language and scale; callers such as
         // attachBaseContext must use it in place of ctx.
         return ctx.createConfigurationContext(config);
